Nucleotide ambiguity letters such as R (A or G) or Y (C or T) all score as one unknown letter today, so an R facing a possible A looks no better than an R facing an impossible C. Callers should be able to ask, when constructing the scorer, for such letters to score as the rounded mean over the bases they allow. N and default scoring stay unchanged.

The encoding step recognises A, C, G, and T or U, giving them indices 0 to 3, and every other character becomes 4. That suits N or a stray symbol, but it discards information for the ten letters that stand for two or three particular bases. Take a matrix with 5 for a match, -4 for a mismatch and -2 throughout row and column 4. R against A and R against C both land on -2, although the first pair may be identical and the second never can be.

The mean over the allowed bases is the natural score, because it comes from the numbers the caller already supplies. With the same matrix, R against A becomes the mean of 5 and -4, which is 0.5 and rounds to 1, while R against C becomes -4. B against C is the mean of 5, -4 and -4, so -1. Taking the best possible pair instead would reward vague letters as if they were certain matches, so I prefer the mean. Halves round upwards, as Math.round does, and a comment should say so since the scores are integers.

I could ask callers for a larger matrix, but then each of them has to work out the extra rows. Averaging on every lookup would also work, yet an aligner probably asks for a score for every cell. Widening the matrix once in the constructor to fifteen rows and columns avoids both: the ten letters get indices 5 to 14, and the pair lookup presumably keeps indexing scoreMatrix with the two encoded bytes. The order of AMBIGUITY_CODES must match the tail of the table of base indices, so the two belong side by side.

This has to be opt-in, since it changes scores for existing sequences. The one-argument constructor passes false, keeps the very array it is given, and still sends every unrecognised letter to 4. With the option on, scoreMatrix holds a widened copy, so later changes to the caller's array no longer show through; that deserves a comment. A subclass that replaces the protected matrix itself would need fifteen rows in that mode. The matrix passed in still needs only five rows and columns. N stays at 4 because the caller's matrix already has a score for it, and the pair of R with N simply averages two entries from that column, giving -2 here.

Tests should pin R against A, R against C and B against C in both modes, along with R against R, whose four combinations average 0.5 and give 1. Lower-case r should match upper-case R, because case is folded before the letters are compared. An asymmetric matrix is worth including to catch swapped rows and columns, and plain bases and N should score the same whether or not the option is on.

@@ -33,9 +33,44 @@
         propertyKey = new String(chars).intern();
     }
 
+    private static final String AMBIGUITY_CODES = "RYSWKMBDHV";
+
+    // Base indices that each matrix index stands for: the five plain indices first, then one entry
+    // per letter of AMBIGUITY_CODES, in the same order.
+    private static final int[][] INDEX_MEMBERS = {
+        {0}, {1}, {2}, {3}, {4},
+        {0, 2}, {1, 3}, {1, 2}, {0, 3}, {2, 3}, {0, 1},
+        {1, 2, 3}, {0, 2, 3}, {0, 1, 3}, {0, 1, 2}
+    };
+
+    private final boolean ambiguityCodes;
+
     public SubstitutionMatrixScorer(int[][] scoreMatrix) {
+        this(scoreMatrix, false);
+    }
+
+    // With ambiguityCodes set, letters such as R or Y score as the mean over the bases they allow.
+    // The matrix is then copied, so later changes to the given array have no effect.
+    public SubstitutionMatrixScorer(int[][] scoreMatrix, boolean ambiguityCodes) {
         super();
-        this.scoreMatrix = scoreMatrix;
+        this.ambiguityCodes = ambiguityCodes;
+        this.scoreMatrix = ambiguityCodes ? expand(scoreMatrix) : scoreMatrix;
+    }
+
+    private static int[][] expand(int[][] matrix) {
+        int size = INDEX_MEMBERS.length;
+        int[][] expanded = new int[size][size];
+        for (int i=0; i<size; i++)
+            for (int j=0; j<size; j++) {
+                long sum = 0;
+                for (int a : INDEX_MEMBERS[i])
+                    for (int b : INDEX_MEMBERS[j])
+                        sum += matrix[a][b];
+                // Halves round upwards.
+                int pairs = INDEX_MEMBERS[i].length * INDEX_MEMBERS[j].length;
+                expanded[i][j] = (int) Math.round((double) sum / pairs);
+            }
+        return expanded;
     }
 
     @Override
@@ -51,8 +86,9 @@
     }
 
     private byte[] encode(String s) {
-        // Case is folded first. U shares T's index 3 and any other character gets 4, so
-        // scoreMatrix needs at least five rows and columns.
+        // Case is folded first. U shares T's index 3 and any other character gets 4, so the matrix
+        // given needs at least five rows and columns. With ambiguityCodes set, the letters of
+        // AMBIGUITY_CODES get the indices from 5 on instead.
         s = s.toUpperCase();
         int l = s.length();
         byte[] a = new byte[l];
@@ -61,6 +97,8 @@
             if (s.charAt(i) == 'C') a[i] = 1; else
             if (s.charAt(i) == 'G') a[i] = 2; else
             if (s.charAt(i) == 'T' || s.charAt(i) == 'U') a[i] = 3; else
+            if (ambiguityCodes && AMBIGUITY_CODES.indexOf(s.charAt(i)) >= 0)
+                a[i] = (byte) (5 + AMBIGUITY_CODES.indexOf(s.charAt(i))); else
                 a[i] = 4;
         return a;
     }
